Today a single transaction entry with a missing field makes the whole history reply fail. The user then sees only an error and no transactions. Callers should be able to ask for a lenient mode that keeps the valid entries and drops incomplete ones. The strict behaviour stays the default.

Right now the loop over transdetails reads each entry with array.getJSONObject and then calls getString for ten keys. If the array holds something that is not an object, or an entry lacks any one key, a JSONException escapes to the outer catch. That catch records the exception class to Crashlytics and calls listener.onValue("ERROR", "Something wrong happening!!"). BeneficiaryStore.transactions is never assigned, so the user keeps the old list. The comment above the loop admits this: one bad entry discards the whole reply. For a history screen, showing most of the history is usually better than showing none of it.

I can't just catch exceptions per entry, because that would force me to re-indent the whole ten-setter body. It would also change the default behaviour. Instead I check the entry before parsing it. In lenient mode the entry comes from optJSONObject, and a helper checks that the entry is non-null and has all ten keys. A failing entry is skipped with continue. In strict mode the line still calls getJSONObject, so the exception type and the Crashlytics text stay exactly as they are. The existing three-argument sendRequest delegates with false, so the call from the transactions fragment still compiles and behaves as before. The new four-argument overload takes the flag. The flag is stored on the shared instance in the same way as listener. Like the listener, it follows the most recent call.

Edge cases: if every entry is skipped, the store gets an empty list and the listener still hears "TD" with status. That is probably what a caller opting in would expect. A key that is present with a JSON null value is not skipped, because has returns true. getString then yields text rather than throwing, so that entry is kept. The loop comment has to be rewritten so it describes both modes. A test should pin down that strict mode still answers "ERROR" and leaves the store alone, and that lenient mode drops only the bad entry.

Example: take a reply with two entries where the second lacks "Remark". Today, and in strict mode, the listener gets ("ERROR", "Something wrong happening!!"). In lenient mode the store holds one TransactionDetails and the listener gets ("TD", status).

@@ -74,9 +74,31 @@
     }
 
 
+    private static final String[] ENTRY_KEYS = {"AgentTransId", "MrTransId", "TopupTransId", "TransDateTime",
+            "Amount", "Status", "Reinitiate", "BenefAccNo", "OriginalTransId", "Remark"};
+    /**
+     * Set by each sendRequest; when true, transdetails entries missing a key are skipped.
+     */
+    boolean skipInvalidEntries;
+
+    private static boolean hasAllKeys(JSONObject entry) {
+        if (entry == null)
+            return false;
+        for (String key : ENTRY_KEYS) {
+            if (!entry.has(key))
+                return false;
+        }
+        return true;
+    }
+
     public void sendRequest(ValueCallback listener, String url, Map<String, String> map) {
+        sendRequest(listener, url, map, false);
+    }
+
+    public void sendRequest(ValueCallback listener, String url, Map<String, String> map, boolean skipInvalidEntries) {
 
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
         HeadersRequest stringRequest = new HeadersRequest(session, url, map, this, this);
 
 
@@ -160,11 +182,13 @@
                 String status = object.getString("status");
 
 
-                    // Any entry lacking one of the ten keys throws, so one bad entry discards the
-                    // whole reply rather than being skipped.
+                    // By default any entry lacking one of the ten keys throws, so one bad entry
+                    // discards the whole reply; with skipInvalidEntries such entries are skipped.
                     JSONArray array = object.getJSONArray("transdetails");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        JSONObject jsonObject = skipInvalidEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+                        if (skipInvalidEntries && !hasAllKeys(jsonObject))
+                            continue;
                         TransactionDetails info = new TransactionDetails();
                         info.setAgentTransId(jsonObject.getString("AgentTransId"));
                         info.setMrTransId(jsonObject.getString("MrTransId"));
